The animation player repeats itself in three spots, and each copy makes the next change harder. The effect drawer has two branches that differ only in which player's animation data they read. The hit-box and hurt-box checks are two identical loops that differ only in the area type they look for. The frame cache builder writes the same offsets in both branches. A fix to one copy can easily miss the other. Each piece of logic should exist once, and all drawing, timing, cache and query results must stay exactly as they are.

The effect drawer, draweffect, first decides where to draw and then checks slot 7. It has two large branches chosen by effect[0]. When effect[0] is -1 it reads this player's ag. Otherwise it reads effe.ag. Each branch paints the frame at effect[1]/effect[2], flipped when effect[6] is 2. Each branch then reads lastTime and the frame count of the same action. Apart from the ag / effe.ag prefix the two branches are the same, and each one spells out the long path from the group to the action four times.

withCollisionBlock and withHurtBlock have the same problem. Both walk every frame of ag.actions[aniNo] and every entry of collides. Both return true at the first match. The only difference is the constant they compare with: 0 for collision areas, 1 for hurt areas. createActionBuff repeats itself on a smaller scale. Both arms of its if/else assign actionBuff[i], buffOffx[i] and buffOffy[i]. The else arm additionally renders the frame and stores it in frame.buff.

For draweffect I choose the source group once: ag when effect[0] is -1, effe.ag otherwise. Then I take the Action and the Frame from that group, and the paint choice, lastTime and len each appear once. I use a conditional expression and not a helper method on purpose. The expression reads effe.ag only in the non -1 case, which is exactly when the old code touched effe. Some callers pass an effect with type -1 together with an eff entry that may well be null. One caller sets effType -1 and hands over gameInfo.eff[0], so effe must not be dereferenced early. A helper that took effe.ag as an argument would dereference it before it knew the type, and that could throw where the old code did not.

Action, Frame and ActionGroup are already used in this package without imports: getAction returns Action and createActionBuff declares a Frame local. No new import is needed. lastTime and len become locals declared at the point where they get their values. The old dummy initialisations to 0 existed only because both branches assigned them. I assign action.lastTime[effect[2]] to an int, as the old code did, so this works for whatever element type the old code accepted.

For the block checks I add one private method that takes the action index and the area type and holds the single loop. withCollisionBlock and withHurtBlock keep their public signatures and delegate with 0 and 1. The comment about which type counts where now sits next to the delegating call, where it is still true. I keep the helper private. Callers have no need for an arbitrary-type query, and a new public method is not the goal here.

createActionBuff becomes "fill frame.buff if it is empty, then copy it and the offsets". Rendering still happens only when frame.buff is null. The rendered image still goes into the shared Frame.buff, and actionBuff[i] still points at that same Image. The order changes a little: frame.buff is now assigned before actionBuff[i], where the old code did it the other way round. That does not matter. createBuffImg draws through the five-argument paint, which reads only frame data and never actionBuff. The Chinese comment about reusing an existing image moves to the shared assignment. That assignment now does the reuse in both cases.

Two examples check draweffect. In the first, effect[0] is -1, effect[1] is 2, effect[2] is 0, effect[6] is 1, and this player's action 2 has lastTime[0] = 100 and three frames. Today the first branch paints ag.actions[2].frames[0] unflipped, lastTime becomes 100 and len becomes 3. With the new lines, group is ag, so the same frame is painted unflipped with the same lastTime of 100 and len of 3. effect[10] then rises by 50 as before. In the second example, effect[0] is 5 and effect[6] is 2. The old else branch and the new code both call paintFrameFlipX on effe.ag.actions[effect[1]].frames[effect[2]]. The frame-advance code after that, which compares effect[10] with lastTime, is untouched.

For the block checks, take an action whose only collides entry across all frames has type 1. Today withCollisionBlock returns false and withHurtBlock returns true. With the helper, the calls with 0 and 1 give false and true in the same way. An action with no frames, or frames with empty collides arrays, gives false in both versions. An out-of-range aniNo throws at ag.actions[aniNo] in both versions as well.

Edge cases follow from the examples. A null effe with a non -1 type still fails with a null dereference, and so did the old code. When slot 7 is 0, nothing in the new block runs. A frame whose buff another player already filled is still reused without rendering. The cache is still shared through Frame.buff, so the clearing in clear and in playAction works as before.

A test should pin down several things. draweffect paints from this player's group for type -1 and from the given player's group otherwise. With type -1 it tolerates a null effe. It flips only when slot 6 is 2. The effect advances by frame and stops after one pass unless slot 3 is -1. withCollisionBlock and withHurtBlock should answer independently for actions that hold only type 0 areas, only type 1 areas, both, or neither. For createActionBuff, a test should check that two players on the same file share one Image per frame, and that the offsets equal the frame rectangle's origin.

@@ -254,19 +254,15 @@
 		for (int i = 0; i < sum; i++) {
 			Frame frame = ag.actions[id].frames[i];
 			Rectangle rect = frame.getRectangle();
-			if (frame.buff != null) {
-				actionBuff[i] = frame.buff;//先看是否起来过，如果有，就直接用该帧,节省内存
-				buffOffx[i] = rect.x;
-				buffOffy[i] = rect.y;
-			} else {
+			if (frame.buff == null) {
 				// Painting at minus the box origin puts the box corner at (0,0); for example,
 				// rect.x = -20 draws the frame 20 pixels in, and paint then places the image at cx
 				// - 20.
-				actionBuff[i] = createBuffImg(rect.width, rect.height, id, i, -rect.x, -rect.y);
-				frame.buff = actionBuff[i];
-				buffOffx[i] = rect.x;
-				buffOffy[i] = rect.y;
-			}
+				frame.buff = createBuffImg(rect.width, rect.height, id, i, -rect.x, -rect.y);
+			}
+			actionBuff[i] = frame.buff;//先看是否起来过，如果有，就直接用该帧,节省内存
+			buffOffx[i] = rect.x;
+			buffOffy[i] = rect.y;
 		}
 	}
 
@@ -493,30 +489,28 @@
 	 * @return
 	 */
 	public boolean withCollisionBlock(int aniNo) {
+		// Areas of type 0 count here, and areas of type 1 count in withHurtBlock.
+		return withAreaType(aniNo, 0);
+	}
+
+	/**
+	 * 当前的aniNo是否存在受伤块
+	 * @param aniNo
+	 * @return
+	 */
+	public boolean withHurtBlock(int aniNo) {
+		return withAreaType(aniNo, 1);
+	}
+
+	/**
+	 * Whether any frame of action aniNo holds a collision area of the given type.
+	 */
+	private boolean withAreaType(int aniNo, int type) {
 		Action ac = ag.actions[aniNo];
 		for (int j = 0; j < ac.frames.length; j++) {
 			Frame fm = ac.frames[j];
 			for (int i = 0; i < fm.collides.length; i++) {
-				// Areas of type 0 count here, and areas of type 1 count in withHurtBlock.
-				if (fm.collides[i].type == 0) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * 当前的aniNo是否存在受伤块
-	 * @param aniNo
-	 * @return
-	 */
-	public boolean withHurtBlock(int aniNo) {
-		Action ac = ag.actions[aniNo];
-		for (int j = 0; j < ac.frames.length; j++) {
-			Frame fm = ac.frames[j];
-			for (int i = 0; i < fm.collides.length; i++) {
-				if (fm.collides[i].type == 1) {
+				if (fm.collides[i].type == type) {
 					return true;
 				}
 			}
@@ -579,25 +573,18 @@
 			ty = effect[5];
 		}
 		if (effect[7] > 0) {
-			int lastTime = 0;
-			int len = 0;
-			if (effect[0] == -1) {
-				if (effect[6] == 2) {
-					ag.actions[effect[1]].frames[effect[2]].paintFrameFlipX(g, tx, ty);
-				} else {
-					ag.actions[effect[1]].frames[effect[2]].paintFrame(g, tx, ty);
-				}
-				lastTime = ag.actions[effect[1]].lastTime[effect[2]];
-				len = ag.actions[effect[1]].frames.length;
+			// Slot 0 set to -1 takes the animation from this player's own group; effe is only read
+			// otherwise, so it may be null for such slots.
+			ActionGroup group = effect[0] == -1 ? ag : effe.ag;
+			Action action = group.actions[effect[1]];
+			Frame frame = action.frames[effect[2]];
+			if (effect[6] == 2) {
+				frame.paintFrameFlipX(g, tx, ty);
 			} else {
-				if (effect[6] == 2) {
-					effe.ag.actions[effect[1]].frames[effect[2]].paintFrameFlipX(g, tx, ty);
-				} else {
-					effe.ag.actions[effect[1]].frames[effect[2]].paintFrame(g, tx, ty);
-				}
-				lastTime = effe.ag.actions[effect[1]].lastTime[effect[2]];
-				len = effe.ag.actions[effect[1]].frames.length;
-			}
+				frame.paintFrame(g, tx, ty);
+			}
+			int lastTime = action.lastTime[effect[2]];
+			int len = action.frames.length;
 			if (effect[10] >= lastTime) {
 				effect[10] = 0;
 				if (effect[2] < len - 1) {
